Saving the tile list is not crash-safe. The cache file is overwritten in place, so if the app dies during a save, or the save fails partway, the file can be left truncated or empty. The next load then ignores it and silently shows the bundled default tiles, and the user's playlist is lost. A save should replace the cache file as a whole. When the cache is missing or unusable, the last good list from the previous save should be restored before the defaults are used. A deliberately short cache, such as an empty list, must still lead to the defaults exactly as it does today.

Today `saveTiles` opens a `FileOutputStream` directly on `tiles.json` in the cache directory and then writes the UTF-8 bytes. Opening the stream truncates the file before a single byte of the new text exists. Anything that goes wrong after that point leaves a damaged cache under the real name: a process kill, a full disk, or an exception while building the bytes. `loadTiles` cannot tell a damaged cache from a missing one. A short file is skipped by `readCachedTiles`, a malformed one comes back null from `parseArray`, and either way the code falls through to the bundled asset. The user's own list is gone without any sign that anything happened.

A concrete case shows how easy this is to hit. Calling `saveTiles(context, null)` creates the output stream first, which truncates the cache to 0 bytes. It then throws a NullPointerException on `json.getBytes`, which the catch prints and swallows. On the next `loadTiles`, the cache's length of 0 is not greater than 10, so `readCachedTiles` returns null and the asset list is shown. A second case is an interrupted write that leaves text like `[{"id":"1","title":"A","url":"u"},{"id":"2` on disk. That is longer than 10 bytes, so it is read, but `new JSONArray` throws, `parseArray` returns null, and again the asset list wins.

The fix has two halves. The first is to never write into the live file. The text goes to `tiles.json.tmp`, is flushed and synced with `getFD().sync()`, and the stream is closed. Only then is the temp file renamed over `tiles.json`. On the Linux filesystems Android uses, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the catch deletes the temp file and the previous cache is untouched. With the null example, the save now creates and then removes the temp file, and the next load still returns the list saved before.

The second half is a last-good copy. Atomic replacement protects against new damage, but a cache can already be broken. A file truncated by the old in-place writes is one example. A caller passing text that is not JSON is another, and the rename would faithfully install it. So before the rename, the current cache is read back through the same reader and parsed. If it gives a non-empty array, it is renamed to `tiles.json.bak`. Only a good list ever becomes the backup, so one bad save cannot overwrite the copy that recovery depends on.

I keep the backup as a rename rather than a byte copy because a rename costs nothing and does not create a second partial-write window. It does open a short gap. After the cache has moved to the backup and before the temp file has moved in, there is no `tiles.json` at all. That gap is acceptable because of how loading treats a missing cache. A missing file is exactly the case where the backup is consulted, so a crash in that gap restores the previous list instead of the defaults.

The delicate part is deciding when `loadTiles` may use the backup. The existing rule says a cache of 10 bytes or less is absent, and that an empty array falls back to the asset. That rule is what a user who clears their list gets today: the defaults come back. If the backup were consulted whenever the cache is unusable, saving "[]" would instead bring back the list the user just cleared. The condition is therefore narrow. The backup is read only when the cached text parsed to null and the cache file is not a short placeholder. That covers a missing file, an unreadable file and malformed text. It leaves out a file that exists with 10 bytes or less, and a longer file that parses to an empty array. Both of those still go to the asset, as today.

A small helper decides the placeholder case, reporting whether the cache exists with a length of at most the threshold. I replace the literal 10 with a named constant shared by the reader, the helper and the save path, so the three places cannot drift apart. The reader comment about "[]" is reworded. It still holds that such a file is never read, and it now says that loadTiles also skips the backup for it.

To check the save side against the load side, take `saveTiles(context, "[]")` while the cache holds a good two-item list. The two-item list becomes the backup, and "[]" becomes the cache. On load, `readCachedTiles` returns null because 2 is not greater than 10, and the short-file check is true, so the backup is skipped. `readAssetTiles` supplies the list, which matches the present behaviour exactly. Now take the truncated example above, with a good backup present. The cache parses to null and is longer than 10 bytes, so the backup is parsed and its items are returned.

`readCachedTiles` becomes a thin wrapper around a general reader that takes a file name. A second thin wrapper reads the backup. Both stay `static synchronized`, as does the general reader, so they keep sharing the class lock with `saveTiles`. Calling the reader from inside `saveTiles` is fine because Java monitors are reentrant. Paths are still built as the cache directory plus "/" plus the name, the same form the code uses now, and a small helper does this so the three names are written once. `loadTiles` itself is not synchronized. A save could therefore land between its cache read and its short-file check. The worst outcome is one load choosing between the backup and the asset on slightly stale information, which the next load corrects. I accept that rather than widening the lock.

Rename can fail, for example on an unusual filesystem or with odd permissions. If the temp file cannot be moved over the cache, I copy its bytes into `tiles.json` with a plain stream loop and then delete the temp file. That is the same in-place write the code does today, so nothing gets worse than now. Because the good list was moved to the backup first, even a crash during that copy that leaves more than 10 bytes is recovered on load. If the move of the old cache to the backup fails, the old backup simply stays. The temp file still replaces the cache, and the save succeeds.

The stored format does not change. The cache is still the same JSON text in UTF-8 under the same name, and old caches load exactly as before. The two new files sit beside it in the cache directory, which the system may clear. That is fine, because clearing everything leads to the asset, just as today. Neither caller changes: `HomepageTabView` and `MyPlaylistTabView` still call `loadTiles(activity)` and get an `ArrayList<NameTriple>`. Apart from that, the only difference a caller notices is recovery from the backup instead of the defaults when the cache is broken.

The temp stream is closed explicitly before the rename, because renaming a file that is still open for writing is sloppy even where the system allows it. The local is then set to null so the `finally` block's `closeQuietly` does nothing. The readers already call `closeQuietly` on a null stream, so this is an established pattern here.

Tests should pin down the following cases:
- A save followed by a load returns the saved items.
- A save that throws midway, such as one with null text, leaves the previous list loadable and leaves no temp file behind.
- A malformed cache longer than 10 bytes yields the backup's items.
- A missing cache with a backup present yields the backup.
- A cached "[]" and a long cached empty array both yield the asset even when a backup exists.
- Saving malformed text does not replace a good backup.

The class header comment describes the old single-file scheme, so it is rewritten to cover the temp file, the backup and the new order of fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Loads and stores a list of tiles, each an id, title and url held in a NameTriple, kept as a JSON
- * array of objects. loadTiles prefers a tiles.json file in the app cache directory and falls back
- * to a bundled tiles.json asset when the cache is missing, too short, unreadable or not a
- * non-empty array. saveTiles writes that cache file, for example with text from toJsonString. The
- * file readers and saveTiles are static synchronized, so they share the class lock and do not
- * overlap within the process.
+ * array of objects. loadTiles prefers a tiles.json file in the app cache directory. When that file
+ * is missing, unreadable or malformed it reads tiles.json.bak, the last good list kept by the
+ * previous save; when the cache is too short, holds an empty array or neither file gives a
+ * non-empty array, it falls back to a bundled tiles.json asset. saveTiles writes the text, for
+ * example from toJsonString, to tiles.json.tmp and renames it over the cache, so a crash during a
+ * save never leaves a half-written cache. The file readers and saveTiles are static synchronized,
+ * so they share the class lock and do not overlap within the process.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.fragment;
 
@@ -26,6 +28,12 @@
 import unnamed.NameTriple;
 
 public class TileStore {
+
+    private static final String CACHE_FILE = "tiles.json";
+    private static final String TEMP_FILE = "tiles.json.tmp";
+    private static final String BACKUP_FILE = "tiles.json.bak";
+    // Cache files of this many bytes or less are treated as absent.
+    private static final int MIN_CACHE_LENGTH = 10;
 
     /**
      * Returns null for null, empty or malformed text, so callers test a single null case for all
@@ -66,6 +74,11 @@
     public static ArrayList<NameTriple> loadTiles(Context context) {
         ArrayList<NameTriple> tiles = new ArrayList<>();
         JSONArray jsonArray = parseArray(readCachedTiles(context));
+        // A cache that is missing, unreadable or malformed is recovered from the last good list
+        // kept by the previous save. A short cache such as "[]" was left on purpose and skips it.
+        if (jsonArray == null && !isCacheShort(context)) {
+            jsonArray = parseArray(readBackupTiles(context));
+        }
         // An empty cached array counts as missing, so the asset list is used instead.
         if (jsonArray == null || jsonArray.length() == 0) {
             jsonArray = parseArray(readAssetTiles(context));
@@ -104,13 +117,21 @@
     }
 
     private static synchronized String readCachedTiles(Context context) {
+        return readTilesFile(context, CACHE_FILE);
+    }
+
+    private static synchronized String readBackupTiles(Context context) {
+        return readTilesFile(context, BACKUP_FILE);
+    }
+
+    private static synchronized String readTilesFile(Context context, String name) {
         InputStream inputStream = null;
         try {
             ensureCacheDir(context);
-            File cachedFile = new File(context.getCacheDir() + "/tiles.json");
+            File cachedFile = cacheFile(context, name);
             // Files of 10 bytes or less are treated as absent, so a cached "[]" (2 bytes) is never
-            // read and the asset is loaded.
-            if (cachedFile.exists() && cachedFile.canRead() && cachedFile.length() > 10) {
+            // read; loadTiles then skips the backup and loads the asset.
+            if (cachedFile.exists() && cachedFile.canRead() && cachedFile.length() > MIN_CACHE_LENGTH) {
                 inputStream = new FileInputStream(cachedFile);
                 return readStream(inputStream, 1024);
 
@@ -121,6 +142,15 @@
             IoUtils.closeQuietly(inputStream);
         }
         return null;
+    }
+
+    private static File cacheFile(Context context, String name) {
+        return new File(context.getCacheDir() + "/" + name);
+    }
+
+    private static synchronized boolean isCacheShort(Context context) {
+        File cachedFile = cacheFile(context, CACHE_FILE);
+        return cachedFile.exists() && cachedFile.length() <= MIN_CACHE_LENGTH;
     }
 
     private static void ensureCacheDir(Context context) {
@@ -131,16 +161,64 @@
 
     public static synchronized void saveTiles(Context context, String json) {
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             ensureCacheDir(context);
-            outputStream = new FileOutputStream(new File(context.getCacheDir() + "/tiles.json"));
+            tempFile = cacheFile(context, TEMP_FILE);
+            outputStream = new FileOutputStream(tempFile);
             // Bytes are written as UTF-8, matching the UTF-8 decoding in readStream.
             outputStream.write(json.getBytes("utf-8"));
             outputStream.flush();
+            // The bytes reach the disk before the rename, so a crash never leaves a half-written
+            // cache under the real name.
+            outputStream.getFD().sync();
+            IoUtils.closeQuietly(outputStream);
+            outputStream = null;
+            replaceCache(context, tempFile);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+            // A failed save leaves the previous cache untouched; only the temp file is dropped.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Moves a fully written temp file over the cache. The current cache is first kept as the
+     * backup, but only when it parses to a non-empty array, so a bad save never replaces the last
+     * good list. If the rename fails the text is copied in place instead, as saves did before.
+     */
+    private static void replaceCache(Context context, File tempFile) throws Exception {
+        File cachedFile = cacheFile(context, CACHE_FILE);
+        JSONArray current = parseArray(readTilesFile(context, CACHE_FILE));
+        if (current != null && current.length() > 0) {
+            cachedFile.renameTo(cacheFile(context, BACKUP_FILE));
+        }
+        if (!tempFile.renameTo(cachedFile)) {
+            copyFile(tempFile, cachedFile);
+            tempFile.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws Exception {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read = inputStream.read(buffer);
+            while (read != -1) {
+                outputStream.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            outputStream.flush();
+        } finally {
+            IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
         }
     }
